Twisting or pinching the puzzle with two fingers sets the angle and zoom to whatever the fingers happen to stop at. Getting a piece back to exactly upright, or the board back to its natural size, takes fiddly hand work, and a near miss such as 92 degrees or a scale of 1.04 is easy to leave behind. It should be possible to turn on optional snapping so that a rotation near a right angle and a zoom near 1 settle exactly there. With snapping off, the gestures must behave exactly as they do today.

While rotating (state 4), handleTouch takes the signed turn between the current finger vector and the one recorded at pointer-down, adds startAngle, folds the sum into 0..360 with the two while loops, and passes it straight to view.setAngleInCurrent. While zooming (state 3), it scales startScale by the ratio of finger distances, clamps the result to 0.3..3 and passes it to view.setScaleFast. Neither path has any notion of a resting position. The angle and scale are continuous values, so whatever the fingers report on the last move before they lift is what the view is left with.

For a puzzle that is awkward. Upright orientations are the ones that matter, and a finger twist is imprecise enough that reaching exactly 0, 90, 180 or 270 degrees by hand is a matter of luck. The same goes for zoom: a scale of exactly 1 is the natural size, but a pinch almost never lands on it. The gesture code is the right place to help because it is the single point where raw finger geometry becomes an angle or a scale.

I want two tolerances held by the handler: one in degrees for rotation and one for scale. When the rotation tolerance is positive and the folded angle lies within it of a multiple of 90, the angle becomes that multiple. When the scale tolerance is positive and the clamped scale lies within it of 1, the scale becomes 1. Both default to zero, which turns snapping off, so every existing caller gets identical behaviour. GameView builds the handler with new GestureHandler(this) and only calls copyTouchEvent, handleTouch, isZooming and isRotating, none of which change signature.

The snapping applies on every move rather than only when the finger lifts. I considered snapping in the ACTION_UP branch, right before finishRotation, but that branch has no angle to work with and would need the view to report its angle back and accept a corrected one. Snapping during the move also gives visible feedback: the piece sticks at the right angle while the fingers stay inside the tolerance and breaks free once they leave it, which is how snapping usually feels. The zoom path has no finish call at all, so snapping during the move is the only consistent place for both.

The rotation snap goes into a small helper that takes the already folded angle and finds the nearest multiple of 90 by rounding angle / 90. The fold happens first, so the input lies in 0..360 and the nearest multiple is 0, 90, 180, 270 or 360. A result of 360 is left as 360, because the existing loops already let an angle of exactly 360 through (they only subtract while the angle is greater than 360), so that value is already accepted by setAngleInCurrent. The tolerance is capped at 45 in its setter: anything larger would make two multiples compete for the same angle, and at 45 every angle snaps anyway. Negative values are treated as zero.

For scale, the snap runs after the clamp. Since 1 lies inside 0.3..3, snapping can never push the value outside the clamp range, and the clamp still wins at the extremes: with a large tolerance a raw 3.5 clamps to 3 first and only then is compared with 1. The scale tolerance is kept non-negative in its setter and otherwise left as given, since any value is meaningful.

Some examples with the existing numbers. A start of 10 degrees and a turn of -30 give -20, folded to 340. With rotation snapping off that stays 340, as it does today. With a tolerance of 5, the nearest multiple is round(340 / 90) * 90 = 4 * 90 = 360, which is 20 away, so the angle stays 340. A start of 0 and a turn of 93 give 93; off it stays 93, and with a tolerance of 5 it becomes 90. For zoom, starting at 200 px with scale 1, a distance of 210 gives 1.05. With snapping off that is sent as is. With a scale tolerance of 0.1 it becomes exactly 1, while 500 px still gives 2.5 and 700 px still gives 3.5 clamped to 3.

Several comments need updating along with the code. The class header describes what the gestures do and should mention the optional snapping and that it is off by default. The comment on the fold loops describes the 0..360 range and should say that snapping comes after it. The comment in the zoom branch describes the clamp and should mention that the snap comes after it. The state machine itself does not change: thresholds, transitions and return values stay as they are.

A test should pin down that with both tolerances left at zero, the angle and scale passed to the view are exactly what they are today, for example 340 and 2.5 from the cases above. It should check that 93 snaps to 90 with a rotation tolerance of 5 but not with 2, that 355 snaps to 360, and that 340 does not snap with 5. On the zoom side, 1.05 should snap to 1 with 0.1 and stay 1.05 with 0.01, and a raw 3.5 should still come out as 3. The setters should be checked too: a rotation tolerance of 60 acts as 45, and negative values act as off.

Turning the options on, probably from a game setting, is left to GameView. The handler only exposes the two setters, so nothing else in the program has to change for the handler to compile or behave as it does now.

@@ -4,7 +4,8 @@
  * and the angle, and later moves pick zoom (the finger distance changes by more than 20 px and
  * scale is not locked) or rotation (a turn of more than 5 degrees while settings and progress
  * allow rotation). Lifting a finger ends the gesture and finishes any rotation. handleTouch
- * returns true only when it has consumed the event.
+ * returns true only when it has consumed the event. Optional snapping can pull a rotation near a
+ * multiple of 90 degrees, or a scale near 1, onto that exact value; it is off by default.
  */
 package com.sytevan.hardpuzzlehd;
 
@@ -19,6 +20,11 @@
 	 */
 	float startX1, startY1, startX2, startY2;
 	private float startScale, startAngle, startDistance;
+	/**
+	 * Snapping tolerances: a rotation within rotationSnap degrees of a multiple of 90 is set to
+	 * that multiple, and a scale within scaleSnap of 1 is set to 1. Zero turns snapping off.
+	 */
+	private float rotationSnap, scaleSnap;
 	// 0 idle, 1 second finger down, 2 first finger down, 3 zooming, 4 rotating
 	int state;
 	
@@ -78,7 +84,8 @@
 						angle += 360;
 					while (angle > 360)
 						angle -= 360;
-					view.setAngleInCurrent(angle);
+					// With rotation snapping on, an angle close to a right angle is pulled onto it.
+					view.setAngleInCurrent(snapAngle(angle));
 					return true;
 				}
 				else if (state == 3)
@@ -95,6 +102,9 @@
 							scale = 3;
 						if (scale < 0.3f)
 							scale = 0.3f;
+						// With scale snapping on, a clamped scale close to 1 is pulled to exactly 1.
+						if (scaleSnap > 0 && Math.abs(scale - 1) <= scaleSnap)
+							scale = 1;
 						view.setScaleFast(scale);
 					}
 					return true;
@@ -148,6 +158,38 @@
 	}
 
 	/**
+	 * Sets how many degrees from a multiple of 90 a rotation snaps onto it. Zero or less turns
+	 * rotation snapping off; values above 45 are treated as 45.
+	 */
+	public void setRotationSnap(float degrees) {
+		if (degrees < 0)
+			degrees = 0;
+		if (degrees > 45)
+			degrees = 45;
+		rotationSnap = degrees;
+	}
+
+	/**
+	 * Sets how far from 1 a zoom scale snaps to exactly 1. Zero or less turns scale snapping off.
+	 */
+	public void setScaleSnap(float tolerance) {
+		scaleSnap = tolerance < 0 ? 0 : tolerance;
+	}
+
+	/**
+	 * Returns the angle, already brought into 0..360, moved onto the nearest multiple of 90 when
+	 * it lies within the rotation snap tolerance; otherwise returns it unchanged.
+	 */
+	float snapAngle(float angle) {
+		if (rotationSnap <= 0)
+			return angle;
+		float nearest = Math.round(angle / 90) * 90;
+		if (Math.abs(angle - nearest) <= rotationSnap)
+			return nearest;
+		return angle;
+	}
+
+	/**
 	 * True for down, move, up and pointer-down actions; any other action, such as pointer-up or
 	 * cancel, gives false.
 	 */
